While the image list from the server is being reconciled with the device, every local image is read in full to work out its checksum inside the same database transaction that updates the resource rows. With many or large images, that transaction stays open for as long as the disk reads take, and other database work on the device has to wait. The transaction should cover only database work, with all file access finished before it begins. Which images count as up to date, and what is recorded for them, must not change.

In image mode, `filterUpToDate` takes the writable database, builds a `ResourceDao` on it, and hands one callback to `TransactionUtils.runInTransaction`. That callback is `syncFiles`, and it does everything: it checks the file id, looks up the row, parses the server's numbers, calls `FileChecksum.computeCrc` on the local file, and fills in the row. So the transaction spans the whole loop, disk reads included.

The cause is the placement of that one checksum call. A CRC needs every byte of a file, so its cost grows with the size of the image, while the row lookup and the setters cost next to nothing. An open write transaction in SQLite keeps other writers out, and on Android it can hold up readers that share the connection too. The longer the image list and the bigger the files, the longer everything else is likely to wait. The product list sync starts this handler in image mode, so this is the ordinary path and not a rare one.

None of the file access needs the transaction. The checksum, the length and the path check in `isInStorageDir` depend only on the file id and the storage directory. Nothing read from the database influences them, and they change nothing in it. Rolling back the transaction would not undo a file read either. So the work splits cleanly into a phase that looks at the disk and a phase that touches rows.

I therefore take a snapshot first. A new method, `readLocalFiles`, walks the server's list and returns a map from file id to a small value holding the local checksum and the local length. `filterUpToDate` calls it before it even asks for the database. `syncFiles` then receives the map and does only lookups, parsing, comparison and row updates inside the transaction.

The obvious alternative is one short transaction per file, which would also let other writers in between images. I don't want that, because it gives up the all-or-nothing update of the list: a failure halfway would leave some rows refreshed and others not. It would also still hold a transaction during each individual read. Keeping one transaction and emptying it of file access solves the waiting without touching that grouping.

Another tempting step is to skip the checksum whenever the sizes already differ, since the condition then fails regardless. That would save reads, but it needs the server's size parsed during the snapshot. Today `Long.parseLong` runs inside the callback, so a malformed number surfaces through `runInTransaction`. How that helper treats an exception is something I would have to check before moving the failure outside it. I leave the parsing where it is, and accept that the amount of reading stays about the same while it no longer holds the transaction open.

The comparison itself has to survive exactly. At present a file is up to date when the local checksum equals the server's or the server's checksum is zero, and in either case the length equals the server's size. I move that rule into a `matches` method on the snapshot value, with the same two clauses joined the same way. The zero case matters: it means the checksum is not compared, but the size still is.

Take a server entry with crc "305419896" and size "2048", and a local file with that checksum and 2048 bytes. The present condition is true, so the entry joins `upToDate` and the row's version flag becomes 1. With the snapshot, the map holds 305419896 and 2048 for that id, `matches(305419896, 2048)` is true, and the same branch runs. The difference is only that the file has been read before the transaction opens.

Now take an entry with crc "0" and size "500" where the local file is 499 bytes long. The present code computes a checksum, ignores it because the server's value is zero, and then fails on the length. The new code does the same from the snapshot: the first clause holds, 499 is not 500, and the entry stays out of `upToDate`. If the local file were 500 bytes, both would accept it whatever its checksum.

Ids that `isInStorageDir` refuses are skipped today before any row is looked up. In the new arrangement they never get a snapshot, so `syncFiles` finds no value for them and moves on, again before the lookup. A null id takes the same route, because the existing check rejects it and a `HashMap` lookup with a null key simply returns null. This means a missing map entry has exactly one meaning, and I note that beside the method. A file that does not exist on disk is different: it still gets a snapshot, built from whatever `computeCrc` returns for it and a length of zero, just as those two calls feed the condition now.

If the server lists the same id twice, the present loop reads the file twice. The snapshot reads it once and both entries compare against the same values. Each entry still goes through the row update and is judged by its own crc and size, so the result differs only if the file changes between the two reads, which is not something worth preserving.

Splitting the phases does open a small window in which a file could change after its snapshot and before its row is updated. The present code has a similar gap, since a database transaction does not lock files, only a shorter one. If a download finishes in that window, the likely effect is that a good file is judged by its older state and fetched once more, which is harmless. The row lookup stays inside the transaction, so the row being updated is always the current one and never a stale copy carried over from the first phase.

While `syncFiles` is being reshaped, I pull the creation of a missing row into `findOrCreateInfo`. The defaults stay as they are: type "image", version flag 0 and last modified 0. The lookup also stays ahead of the number parsing. With the file handling gone, the loop then reads as what it is, a pass over rows, and it should be harder for someone to slip slow work back into it. The snapshot class is private, immutable and nested, because nothing else has a use for it.

A test should pin down the decision first: equal checksum and size, equal size with a differing checksum, a zero server checksum with equal and with unequal size, and a missing local file. It should also cover a refused id, which must leave no row behind, and a malformed crc, which must still fail from within the transaction. The ordering itself is worth one check with a substitute for the checksum or transaction helper, asserting that no checksum is computed while the transaction is open. Logo mode needs only a check that it still does no filtering, since the snapshot is taken inside the image mode branch.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ImageListHandler implements ResponseListener {
@@ -58,34 +60,55 @@
         }
     }
 
-    private void syncFiles(List<FileData> files, ResourceDao dao, List<FileData> upToDate) {
-        String fileId;
-        File file;
-        long crc;
-        long fileSize;
-        for(Iterator iterator = files.iterator(); iterator.hasNext(); ) {
-            FileData fileData = (FileData)iterator.next();
-            fileId = fileData.getFileId();
-            if (!this.isInStorageDir(fileId)) {
+    /**
+     * Reads checksum and length of the local copy of every listed file.
+     * This can take long, so it must not be called inside a database transaction.
+     * Files outside the storage directory have no entry in the result.
+     */
+    private Map<String, LocalFile> readLocalFiles(List<FileData> files) {
+        Map<String, LocalFile> localFiles = new HashMap<>();
+        for (FileData fileData : files) {
+            String fileId = fileData.getFileId();
+            if (localFiles.containsKey(fileId) || !this.isInStorageDir(fileId)) {
                 continue;
             }
-            file = new File(this.storageDir, fileId);
-            ResourceInfo existing = (ResourceInfo)dao.findById(fileId);
-            crc = Long.parseLong(fileData.getCrc());
-            fileSize = Long.parseLong(fileData.getFileSize());
+            File file = new File(this.storageDir, fileId);
             long localCrc = FileChecksum.computeCrc(file);
-            ResourceInfo info = existing;
-            if (existing == null) {
-                info = new ResourceInfo();
-                info.setId(fileId);
-                info.setResourceType("image");
-                info.setVersionChecked(0);
-                info.setLastModified(0L);
-            }
+            localFiles.put(fileId, new LocalFile(localCrc, file.length()));
+        }
+        return localFiles;
+    }
+
+    private ResourceInfo findOrCreateInfo(String fileId, ResourceDao dao) {
+        ResourceInfo info = (ResourceInfo)dao.findById(fileId);
+        if (info == null) {
+            info = new ResourceInfo();
+            info.setId(fileId);
+            info.setResourceType("image");
+            info.setVersionChecked(0);
+            info.setLastModified(0L);
+        }
+        return info;
+    }
+
+    /**
+     * Updates the resource rows from the server list. Runs inside a transaction,
+     * so it works on the given local file states and does not access the files.
+     */
+    private void syncFiles(List<FileData> files, Map<String, LocalFile> localFiles, ResourceDao dao, List<FileData> upToDate) {
+        for (FileData fileData : files) {
+            String fileId = fileData.getFileId();
+            LocalFile localFile = localFiles.get(fileId);
+            if (localFile == null) {
+                continue;
+            }
+            ResourceInfo info = this.findOrCreateInfo(fileId, dao);
+            long crc = Long.parseLong(fileData.getCrc());
+            long fileSize = Long.parseLong(fileData.getFileSize());
 
             info.setFileSize(fileSize);
             info.setCrc(crc);
-            if ((localCrc == crc || crc == 0L) && file.length() == fileSize) {
+            if (localFile.matches(crc, fileSize)) {
                 info.setVersionChecked(1);
                 info.setLastModified(System.currentTimeMillis());
                 upToDate.add(fileData);
@@ -141,9 +164,11 @@
     private void filterUpToDate(List<FileData> files) {
         if (this.isImageMode()) {
             List<FileData> upToDate = new ArrayList<>();
+            // Finish all file access before the transaction starts
+            Map<String, LocalFile> localFiles = this.readLocalFiles(files);
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
             ResourceDao dao = new ResourceDao(database);
-            TransactionUtils.runInTransaction(database, () -> ImageListHandler.this.syncFiles(files, dao, upToDate));
+            TransactionUtils.runInTransaction(database, () -> ImageListHandler.this.syncFiles(files, localFiles, dao, upToDate));
             files.removeAll(upToDate);
         }
     }
@@ -169,4 +194,24 @@
 
     }
 
+    /**
+     * Checksum and length of a local file at the time it was read.
+     */
+    private static class LocalFile {
+        private final long crc;
+        private final long size;
+
+        LocalFile(long crc, long size) {
+            this.crc = crc;
+            this.size = size;
+        }
+
+        /**
+         * A server checksum of 0 is not compared, only the size counts then.
+         */
+        boolean matches(long serverCrc, long serverSize) {
+            return (this.crc == serverCrc || serverCrc == 0L) && this.size == serverSize;
+        }
+    }
+
 }
